The attendance repository only returns raw per-day rows for an employee over a date range. Anyone who needs an overview, such as how many working days there were, how often each clock-in and clock-out status occurred, and which days have a missing punch, has to tally those rows themselves. That tally also depends on knowing that the query reports both NULL and 'INI' as 'MIS'. The repository should offer a summary for an employee and date range, built on the same working-day rules as the per-day query, so the counts always agree with the daily view.

Today `selectAttendanceStatus` right-joins the employee's work tasks onto `wm_work_day` for the requested range. It keeps only days typed '工作日' or '工作日法定' and left-joins `wm_attendance_task` for the punch data. Two CASE expressions fold a NULL or 'INI' status into 'MIS', so a working day with no task, or a task that was never punched, comes back as 'MIS' for both goToWorkStatus and goOffWorkStatus. Each row is a column map keyed by the SQL aliases workDay, goToWorkStatus, goOffWorkStatus, goToWorkTime and goOffWorkTime.

That is the right shape for a calendar view, but not for a monthly overview. The class offers nothing between "every row" and "nothing". A caller that wants counts has to walk the rows and compare against the literal 'MIS'. It also has to know that 'INI' never reaches it, because that mapping lives only inside the SQL text. If that mapping changes, every such caller silently drifts.

I want the repository to produce the summary itself from the rows of `selectAttendanceStatus`. I considered a second SQL statement with GROUP BY over the same join. I am rejecting it because it would duplicate the right outer join, the day-type filter and both CASE expressions. Two copies of the working-day rules are exactly how the overview and the daily view would end up disagreeing. Calling the existing method and tallying in Java guarantees the summary reports the same rows the daily view reports. The ranges involved are a month or so of days, so the cost is negligible.

To keep the Java side and the SQL side from disagreeing about the word for "missing", I am introducing a private constant `STATUS_MISSING` holding "MIS". I am splicing it into the four CASE branches by string concatenation. Because it is a compile-time constant, the SQL text the database receives is character for character what it is now: `then 'MIS'` in each branch. The day filter, the ordering and the bind order of employeeRoleId, beginTime and endTime are untouched, so existing callers of `selectAttendanceStatus` see no difference.

The new public method `summarizeAttendanceStatus(employeeRoleId, beginTime, endTime)` returns a Map<String, Object> with these keys:
- "workDayCount": the number of rows returned.
- "goToWorkStatusCount" and "goOffWorkStatusCount": maps from status value to occurrences, kept in first-seen order via LinkedHashMap.
- "missingDays": the workDay values of rows where either status equals `STATUS_MISSING`.

The outer map is also a LinkedHashMap, so JSON rendering of the result is stable. Counting goes through a small private helper that reads and re-puts an Integer. This keeps the code free of anything beyond basic Map calls. The method needs new imports for ArrayList and LinkedHashMap. The class comment gains a sentence saying the repository also summarises attendance.

Take a range from 2020-06-01 to 2020-06-03 with three working days. On day one the employee has a task whose attendance row has go_to_work_status 'INI' and go_off_work_status NULL. Day two has no task at all. Day three has both statuses recorded as some value X. Today the caller gets three rows: ('MIS','MIS'), ('MIS','MIS'), ('X','X'), and nothing more. With the new method the same call also yields workDayCount 3 and goToWorkStatusCount {MIS=2, X=1}. goOffWorkStatusCount is also {MIS=2, X=1}, and missingDays holds the first two work_day values. A range that covers only weekend-typed days returns no rows, so the summary is a count of 0 with two empty maps and an empty list, not an error.

There are a few edge cases. A NULL status cannot arrive, because both CASE expressions cover NULL, but the helper would tolerate a null key anyway. The row maps come from ColumnMapRowMapper and are looked up by alias. The status values come from CASE over string columns, so the String casts hold. workDay is passed through as whatever JDBC type the driver returns for work_day, probably a Date or Timestamp, rather than being reformatted. That matches what `selectAttendanceStatus` exposes. If an employee somehow has two spec-1 tasks on one date, the join yields two rows for that day. The count then follows the daily view rather than the calendar, which is the consistency I want. In practice there is probably one such task per day.

Nothing else in the file needs to move. `queryApprovalWorkTaskInfoByEmployee` is unrelated and stays as it is. The raw List return type of `selectAttendanceStatus` stays raw so existing assignments keep compiling. The new method assigns it to a typed list with an unchecked conversion.

A test should stub the JdbcTemplate to return rows like the three-day example above. It should assert the count, both status maps and the contents of missingDays. It should also check that a row where only the clock-out side is 'MIS' still lands in missingDays, and that an empty result gives zero and empty collections. A further assertion worth keeping is that the SQL string passed to `query` still contains `then 'MIS'`, which pins down that the constant did not change the statement.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +16,15 @@
 /**
  * <p>
  * 从wm_work_task表查询考勤信息，直接使用sql进行联表查询.
+ * Also summarises an employee's attendance over a date range from the same per-day rows.
  */
 @Service
 public class AttendanceQueryRepository {
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private static final String STATUS_MISSING = "MIS";
 
     /**
      * 从wm_work_task表查询出勤
@@ -28,12 +33,12 @@
         // Unlike the other attendance queries, this one keeps only days whose type is '工作日' or
         // '工作日法定', so other day types are left out.
         String sql = "select c.work_day workDay, \n" +
-                "CASE WHEN b.go_to_work_status is null then 'MIS'\n" +
-                "    WHEN b.go_to_work_status='INI' then 'MIS'\n" +
+                "CASE WHEN b.go_to_work_status is null then '" + STATUS_MISSING + "'\n" +
+                "    WHEN b.go_to_work_status='INI' then '" + STATUS_MISSING + "'\n" +
                 "    ELSE b.go_to_work_status\n" +
                 "END goToWorkStatus,\n" +
-                "CASE WHEN b.go_off_work_status is null then 'MIS'\n" +
-                "    WHEN b.go_off_work_status='INI' then 'MIS'\n" +
+                "CASE WHEN b.go_off_work_status is null then '" + STATUS_MISSING + "'\n" +
+                "    WHEN b.go_off_work_status='INI' then '" + STATUS_MISSING + "'\n" +
                 "      ELSE b.go_off_work_status\n" +
                 "END goOffWorkStatus,\n" +
                 "b.go_to_work_time goToWorkTime, b.go_off_work_time goOffWorkTime\n" +
@@ -46,6 +51,38 @@
         // Argument order matters: employeeRoleId binds to the join's placeholder, then beginTime
         // and endTime bind to the WHERE range.
         return jdbcTemplate.query(sql, new Object[]{employeeRoleId, beginTime,endTime}, new ColumnMapRowMapper() );
+    }
+
+    /**
+     * Summarises the rows of selectAttendanceStatus for the same employee and range: the number of
+     * rows (working days), occurrences of each go-to-work and go-off-work status, and the workDay
+     * values where either status is missing.
+     */
+    public Map<String, Object> summarizeAttendanceStatus(String employeeRoleId, String beginTime, String endTime) {
+        List<Map<String, Object>> days = selectAttendanceStatus(employeeRoleId, beginTime, endTime);
+        Map<String, Integer> goToWorkStatusCount = new LinkedHashMap<>();
+        Map<String, Integer> goOffWorkStatusCount = new LinkedHashMap<>();
+        List<Object> missingDays = new ArrayList<>();
+        for (Map<String, Object> day : days) {
+            String goToWorkStatus = (String)day.get("goToWorkStatus");
+            String goOffWorkStatus = (String)day.get("goOffWorkStatus");
+            countStatus(goToWorkStatusCount, goToWorkStatus);
+            countStatus(goOffWorkStatusCount, goOffWorkStatus);
+            if (STATUS_MISSING.equals(goToWorkStatus) || STATUS_MISSING.equals(goOffWorkStatus)) {
+                missingDays.add(day.get("workDay"));
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("workDayCount", days.size());
+        summary.put("goToWorkStatusCount", goToWorkStatusCount);
+        summary.put("goOffWorkStatusCount", goOffWorkStatusCount);
+        summary.put("missingDays", missingDays);
+        return summary;
+    }
+
+    private void countStatus(Map<String, Integer> counter, String status) {
+        Integer count = counter.get(status);
+        counter.put(status, count == null ? 1 : count + 1);
     }
 
     /**
